Picking a different output format always puts the version back to "33", even when the new format offers the version the user had already chosen. Switching between two formats other than "dwg" does this although both take their versions from the same list. The user has to notice the reset and choose again, or the conversion goes ahead with a version they did not want.

Keep the chosen version, and show it as checked, whenever the newly picked format offers it. Fall back to "33" only when it does not. Pressing the radio button and tapping the row must behave the same.

When the user picks another output format, the adapter does two things to the version choice. It assigns "33" to activity.data_version, and it replaces the version rows with the result of activity.UpDataList, called on banbenList1 for "dwg" and on banbenList2 for anything else. The assignment of "33" is the first statement in both branches, so it happens whatever the user had chosen before. Nothing in these lines looks at the old value of data_version.

The existing comment justifies the reset by saying that the offered versions are chosen by format. That explains why the rows must be swapped, but not why the choice must be lost. There are only two source lists, and every format except "dwg" uses the second one. Moving between two such formats therefore rebuilds the rows from the same source and still throws the choice away. Even between "dwg" and another format, the two lists may well share codes, and then the old choice is still meaningful.

Suppose banbenList2 holds rows coded "33" and "27", neither format involved is "dwg", and the user has chosen "27". Today, picking the second format sets data_version to "33" and shows the rebuilt rows, with the first one checked according to the comment. With the new code, data_version goes in as "27", the rebuilt rows are searched for "27", and the search finds index 1. So data_version ends as "27" and only the second row is checked.

Now suppose the user has "27" and picks "dwg", while banbenList1 has no row with that code. The search gives -1, data_version stays at "33", and the rows are handed on just as UpDataList returned them. That is exactly today's result, and it is the right one, because keeping a code that the new format does not offer would leave data_version pointing at a row that is not on screen.

The same swap is written out twice, once for a press on the radio button and once for a tap on the row. Adding the search and the marking to both copies would double logic that has to stay identical, and a later correction could easily reach only one of them. I therefore move the swap into one private function, showVersions, and call it from both listeners. It needs no parameters, because the format is already stored in activity.data_format and the lists are properties of the adapter.

Inside showVersions I read data_version into a local first, then assign "33" and call UpDataList. Keeping the assignment ahead of the call preserves the order the code has now, in case UpDataList looks at data_version; it probably does not, but I have no need to depend on that. The old value is put back only after the rebuilt rows have been searched and a match has been found. The fallback is then simply the present behaviour with nothing further done to it.

Restoring the code alone is not enough. The comment says that the first row is the checked one after a rebuild, so data_version would say "27" while the screen still showed "33" as selected. For that reason the function also sets isCheck on every row of list.element, true at the matching index and false everywhere else. It marks by index instead of comparing codes again, so that two rows sharing a code could never both appear checked.

The marking has to happen before activity.mAdapter?.setNewData(list.element), because that call is what puts the rows on screen. Done in this order, one refresh is enough. I search list.element and not the source list, since those are the very rows that get displayed, and it makes no difference to the result whether UpDataList copies the beans or returns the same ones.

One alternative is to skip the rebuild when the old and new formats share a source list. It would cover the commonest case, but not a version offered by both lists, and the adapter would have to remember which list is currently displayed. Another is to remember a version for each list, so that going to "dwg" and back restores an earlier choice. That needs extra state, and it raises the question of which value wins when the user has since chosen something else. Checking whether the current version is offered is easier to explain and needs no state.

The early return for a tap on the row that is already selected stays. Its comment gives the reset to "33" as the reason, and that is no longer accurate, because a rebuild would now keep a version that is still offered. The return is still worthwhile, since nothing has changed and there is no reason to rebuild the rows, so I reword the comment to say that. The description at the top of the file also says that data_version is reset, and the class comment can mention which version row is checked, so both are brought up to date.

The constructor keeps its parameters, so PdfToWordActivity goes on building the adapter with shuchuList, itself, shown, banben1 and banben2 as it does now. What changes for the activity is that data_version may hold something other than "33" straight after a format change. Any code there that assumes the reset still has to be checked, although data_version must already be able to hold other codes once a user picks a version.

A test should start with a version other than "33" and pick a format whose list contains it, then assert that data_version is unchanged and that exactly one row of list.element is checked, the one with that code. A second case should pick a format whose list lacks the code and expect "33". A third should start from "33" and confirm that it stays selected. Each case should run through both the radio button and the row, since both now depend on showVersions.

@@ -1,8 +1,9 @@
 /*
  * Lists the output formats as radio rows and marks only the chosen one checked. A press on the
  * radio button or a tap on the row stores that row's code in the activity's data_format, clears
- * every other row's flag in shuchuList, and redraws the list. It then resets data_version and
- * rebuilds the version list from banbenList1 for "dwg" or banbenList2 otherwise. The rebuilt list
+ * every other row's flag in shuchuList, and redraws the list. It then rebuilds the version list
+ * from banbenList1 for "dwg" or banbenList2 otherwise. The version in data_version stays chosen
+ * when the rebuilt list offers it, and falls back to "33" when it does not. The rebuilt list
  * is written into list.element and handed to the activity's mAdapter.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -21,7 +22,7 @@
 /**
  * Each list arrives in a Ref.ObjectRef holder. The rows shown are shuchuList.element as it was at
  * construction. list.element is reassigned on each format change, so anything reading that holder
- * afterwards gets the new version list.
+ * afterwards gets the new version list, with the row for the activity's data_version checked.
  */
 class GeshiAdapter(val shuchuList: Ref.ObjectRef<MutableList<GuGeTypeBean>>, val activity: PdfToWordActivity, val list: Ref.ObjectRef<MutableList<GuGeTypeBean>>, val banbenList1: Ref.ObjectRef<MutableList<GuGeTypeBean>>, val banbenList2: Ref.ObjectRef<MutableList<GuGeTypeBean>>) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, shuchuList.element) {
             override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
@@ -52,18 +53,9 @@
                                 ref.element.notifyDataSetChanged()
                             }
 
-                            // A new format resets the version to "33", the code of the first
-                            // (checked) row, and swaps the version rows, since the offered
-                            // versions are chosen by format.
-                            if (activity.data_format == "dwg") {
-                                activity.data_version = "33"
-                                list.element = activity.UpDataList(banbenList1.element)
-                                activity.mAdapter?.setNewData(list.element)
-                            } else {
-                                activity.data_version = "33"
-                                list.element = activity.UpDataList(banbenList2.element)
-                                activity.mAdapter?.setNewData(list.element)
-                            }
+                            // The offered versions are chosen by format, so a new format swaps
+                            // the version rows as well.
+                            showVersions()
                         }
                     }
                 }
@@ -71,8 +63,8 @@
                 // Does the same as a press on the radio button, so a tap anywhere on the row
                 // selects it.
                 holder?.itemView?.setOnClickListener {
-                    // Tapping the already selected row does nothing, so the chosen version is not
-                    // reset to "33".
+                    // Tapping the already selected row does nothing, since the version rows
+                    // already belong to this format.
                     if (item!!.isCheck!!) {
                         return@setOnClickListener
                     }
@@ -91,16 +83,33 @@
                         ref.element.notifyDataSetChanged()
                     }
 
-                    if (activity.data_format == "dwg") {
-                        activity.data_version = "33"
-                        list.element = activity.UpDataList(banbenList1.element)
-                        activity.mAdapter?.setNewData(list.element)
-                    } else {
-                        activity.data_version = "33"
-                        list.element = activity.UpDataList(banbenList2.element)
-                        activity.mAdapter?.setNewData(list.element)
-                    }
+                    showVersions()
                 }
             }
 
+            // Swaps the version rows for those offered with activity.data_format. The version
+            // chosen so far is kept when one of the new rows has its code.
+            private fun showVersions() {
+                val chosen = activity.data_version
+                // "33" is the code of the first (checked) row, and stays the version unless the
+                // chosen one is found below.
+                activity.data_version = "33"
+                if (activity.data_format == "dwg") {
+                    list.element = activity.UpDataList(banbenList1.element)
+                } else {
+                    list.element = activity.UpDataList(banbenList2.element)
+                }
+
+                val keptIndex = list.element.indexOfFirst { it.code == chosen }
+                if (keptIndex != -1) {
+                    activity.data_version = chosen
+                    var index = 0
+                    // Moves the check mark from the first row to the kept one.
+                    for (data in list.element) {
+                        data.isCheck = index++ == keptIndex
+                    }
+                }
+                activity.mAdapter?.setNewData(list.element)
+            }
+
         }
